The settings object accepts values that mean nothing for two of its settings. The full constructor and the setters keep a negative limit on simultaneous alerts, and a reliability level outside the 0 to 4 range, and hand them back later as if the user had chosen them. Code that reads these settings then has to deal with a count or level that does not exist. Such a value should count as not set and give the default instead: no limit on alerts, and never trust for reliability. Valid values, including a limit of zero, must be kept exactly. Distances and sound types stay unchecked.

The full constructor copies maxSimultaneousAlerts and reliabilityLevel straight into their fields, and the two setters do the same. The comments admit it: the limit setter says any int is stored, including zero or a negative value, and the reliability setter says the level is not checked against the 0 to 4 range of the constants. So the object can hold a limit that is not a count and a level that no constant names, and getMaxSimultaneousAlerts returns the bad number unchanged.

The harm comes later, in whatever reads the settings. I have not traced those readers, but a loop that shows alerts while the number shown is below the limit would probably show none at all for -1, and a comparison against the reliability constants would probably fall through every branch for 7. Neither failure points back to the place where the bad value came in, so the settings object is the right place to settle it: it owns the constants and knows the legal range.

I see three ways to treat a bad value. Throwing IllegalArgumentException is the strictest, but these methods accept every int today, and turning a stale or mistyped preference into a crash is worse than the present state. Clamping to the nearest legal value looks gentle, yet it would turn a level of -1 into always trust, a strong choice the user never made, and a limit of -1 into zero. Falling back to the default treats the value as not set, which is the most honest reading of a number without meaning. I take that rule for both settings, so there is one thing to remember.

The defaults I use are Integer.MAX_VALUE for the limit and RELIABILITY_LEVEL_NEVER_TRUST for the level. They have to agree with what the no-argument constructor starts from, and that should be confirmed by a test rather than by reading alone. I put each rule in a small private static method, validMaxSimultaneousAlerts and validReliabilityLevel, and have both the constructor and the setter go through it. Being static, they read no half-built instance state when the constructor calls them, and the two entry points cannot drift apart.

Take a limit of -1 and a level of 7. Under the present lines, setMaxSimultaneousAlerts(-1) stores -1 and the getter returns -1, while setReliabilityLevel(7) stores 7. Under the new lines the first gives 2147483647, which is Integer.MAX_VALUE, and the second gives 4. With legal input nothing moves: a limit of 2, which the shared-preferences code sets today, is still 2, and a level of 3 is still 3.

The boundaries matter most. Zero is a legal limit and must survive, so the test for the limit is strictly below zero. For the level, 0 and 4 are both legal, so only values below RELIABILITY_LEVEL_ALWAYS_TRUST or above RELIABILITY_LEVEL_NEVER_TRUST are replaced; -1 and 5 are the first ones to fall back. A setter given a bad value does not keep the previous one: it goes to the default, so the result depends only on the argument and matches what the constructor gives for the same number.

I leave the distances and sound types alone. They are also copied without a range check, but a sensible bound for a distance is not evident from these lines, and the sound types feed a separate mapper whose handling of unknown values should be examined first. The constructor's comment currently says that every argument is copied unchanged and that levels get no check; both claims become false, so I reword it to name the two exceptions and keep what it says about distances, sound types and null strings. The two setter comments need the same correction.

A test should pin down both entry points. For the limit I would use -1, Integer.MIN_VALUE, 0 and 2; for the level -1, 0, 4 and 5, each through the constructor and through the setter. One more case should build a default instance and check that its limit and level equal what the fallbacks return, so that a later change of a default in only one place is caught.

@@ -234,9 +234,10 @@
                                  String userCountry,
                                  String creditActivationKey) {
 
-        // Copies each argument unchanged: distances, levels and sound types get no range check,
+        // The alert limit and the reliability level fall back to their defaults when out of range.
+        // Every other argument is copied unchanged: distances and sound types get no range check,
         // and null strings are kept, unlike the empty-string defaults.
-        _max_simultaneous_alerts = maxSimultaneousAlerts;
+        _max_simultaneous_alerts = validMaxSimultaneousAlerts(maxSimultaneousAlerts);
         _fixed_camera_alert_distance_highway = fixedCameraAlertDistanceHighway;
         _fixed_camera_alert_distance_outside_city = fixedCameraAlertDistanceOutsideCity;
         _fixed_camera_alert_distance_city = fixedCameraAlertDistanceCity;
@@ -246,7 +247,7 @@
         _risk_zone_alert_distance_highway = riskZoneAlertDistanceHighway ;
         _risk_zone_alert_distance_outside_city = riskZoneAlertDistanceOutsideCity ;
         _risk_zone_alert_distance_city = riskZoneAlertDistanceCity;
-        _reliability_level = reliabilityLevel ;
+        _reliability_level = validReliabilityLevel(reliabilityLevel);
         _danger_zone_sound_type = dangerZoneSoundType ;
         _fixed_camera_sound_type = fixedCameraSoundType ;
         _risk_zone_sound_type = riskZoneSoundType ;
@@ -263,15 +264,38 @@
         _credit_activation_key = creditActivationKey;
     }
 
+    /**
+     * Keeps zero and every positive count; a negative count has no meaning as a limit and gives
+     * the default, Integer.MAX_VALUE.
+     */
+    private static int validMaxSimultaneousAlerts(int maxSimultaneousAlerts) {
+        if (maxSimultaneousAlerts < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxSimultaneousAlerts;
+    }
+
+    /**
+     * Keeps the levels from RELIABILITY_LEVEL_ALWAYS_TRUST (0) to RELIABILITY_LEVEL_NEVER_TRUST
+     * (4), both included; any other value gives the default, RELIABILITY_LEVEL_NEVER_TRUST.
+     */
+    private static int validReliabilityLevel(int reliabilityLevel) {
+        if (reliabilityLevel < RELIABILITY_LEVEL_ALWAYS_TRUST
+                || reliabilityLevel > RELIABILITY_LEVEL_NEVER_TRUST) {
+            return RELIABILITY_LEVEL_NEVER_TRUST;
+        }
+        return reliabilityLevel;
+    }
+
     public int getMaxSimultaneousAlerts() {
         return _max_simultaneous_alerts;
     }
 
     /**
-     * Any int is stored, including zero or a negative value.
+     * Zero and positive limits are stored as given; a negative one sets the default, no limit.
      */
     public void setMaxSimultaneousAlerts(int max_simultaneous_alerts) {
-        this._max_simultaneous_alerts = max_simultaneous_alerts;
+        this._max_simultaneous_alerts = validMaxSimultaneousAlerts(max_simultaneous_alerts);
     }
 
     public int getFixedCameraAlertDistanceHighway() {
@@ -351,11 +375,11 @@
     }
 
     /**
-     * Stores the level without checking that it lies in the 0 to 4 range of the reliability
-     * constants.
+     * Stores a level in the 0 to 4 range of the reliability constants as given; any other value
+     * sets the default, RELIABILITY_LEVEL_NEVER_TRUST.
      */
     public void setReliabilityLevel(int reliability_level) {
-        this._reliability_level = reliability_level;
+        this._reliability_level = validReliabilityLevel(reliability_level);
     }
 
     public int getDangerZoneSoundType() {
